Every loader that HttpUrlLoader.Factory builds uses a 2500 millisecond timeout unless the request sets TIMEOUT, and shares a URL cache fixed at 500 entries. An app on slow networks, or one showing far more images, can only repeat the timeout on each request and cannot change the cache at all. Let whoever creates the factory choose the cache size and the default timeout. A timeout set on a request must still win, even when it is 2500. A cache size of 0 means no cache, and negative values are rejected immediately. The no-argument factory keeps today's behaviour.

Two numbers decide how this loader behaves, and both are literals. The factory creates its ModelCache with 500L in a field initialiser, and TIMEOUT carries 2500 as its default value. The factory has no constructor of its own, so an app that registers it has nowhere to state another preference. The timeout can at least be overridden per request through TIMEOUT; the cache size cannot be touched by anyone who uses the factory.

The natural home for both settings is the factory. It already owns the cache and hands it to each loader in build, so a loader default for the timeout can travel the same way. I therefore want a second factory constructor that takes a cache size and a default timeout, with the no-argument form delegating to it with 500 and 2500. Existing code that calls new Factory() then compiles as before and gets the same numbers.

The timeout is the tricky half. Today the value comes from options.get(TIMEOUT), which returns the request's value if there is one and 2500 otherwise. From the result alone I cannot tell a request that asks for 2500 from a request that asks for nothing. Comparing the result with 2500 and substituting the factory's value would therefore override an explicit 2500, which is exactly the case that must keep winning.

Glide offers a cleaner route. An Option is identified by its key string, and the default it carries plays no part in equality. If each loader holds an Option with the same key as TIMEOUT but with its own default, looking that one up in the request's Options finds any value that was stored through TIMEOUT, and falls back to the loader's default only when nothing was stored. The library then makes the distinction between set and unset for me, and createLoadData needs no branch. The price is that the two options must never drift apart in their key, so the string moves into one constant that both of them use. Its text stays exactly as it is, since other code may be setting the timeout through Glide's own option with that key.

Replacing TIMEOUT's default globally is the other idea the code suggests, and I reject it. TIMEOUT is a public static final constant shared by every loader, so making it mutable would let one factory change the behaviour of another, and would change what outside code reads from it. It stays public, with the same key and the same default of 2500. Only its comment has to change, because 2500 is no longer what applies in every loader when a request is silent.

Take a factory created with a cache size of 2000 and a timeout of 10000. A request without a timeout reaches options.get with the loader's option, finds nothing under the key and yields 10000; under the present lines the only possible answer is 2500. A request that sets TIMEOUT to 4000 yields 4000 both now and afterwards. A request that sets TIMEOUT to 2500 on that same factory yields 2500, because the stored value is found before any default is considered. With the no-argument factory, a silent request still yields 2500.

For the cache size I want 0 to have a plain meaning. The file already describes a loader without a cache, which is what the no-argument loader constructor builds, so a factory given 0 can simply hold null and pass that on. This is more honest than creating a ModelCache with no room in it, which would do bookkeeping on each load for entries it can never keep. The comments that promise a shared cache for every factory need that exception added.

Negative numbers make no sense for either setting, and the moment they are noticed matters. A negative timeout would otherwise probably surface only when a connection is opened, far away from the line that configured it. Checking both arguments in the factory constructor and throwing IllegalArgumentException with the offending value puts the failure where the mistake is. A timeout of 0 stays allowed, because the platform's URL connections read it as no limit and a request can already ask for it. The check covers only the factory's default; values set on a request pass through as they do today.

On the loader side, the existing constructor that takes a cache remains and uses 2500. The constructor that also takes a timeout can be private, since only the nested Factory needs it and the Factory has already checked the value. That keeps one public way to configure these settings and avoids a second copy of the checks. An Option is a small object, so creating one per loader in build costs next to nothing.

Two values of the same general shape sit side by side in the new constructor, so I make the cache size a long, matching what ModelCache takes, and the timeout an int, matching the option's Integer. Swapping two int literals would still compile, so the parameter comments have to spell out the order and the unit.

Tests should pin the precedence first: a configured default applies to a silent request, and an explicit value wins, with 2500 as the explicit value in at least one case because that is where a naive solution breaks. Beyond that, the no-argument factory should still give 2500, a cache size of 0 should give a loader that returns load data for a URL without failing, and -1 for either argument should throw at construction. Reading the timeout out of a fetcher may need a fake connection or a test in a suitable package; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a GlideUrl into LoadData backed by an HttpUrlFetcher, taking the
- * fetch timeout from the request options. Loaders built by one Factory share one model cache,
- * while the no-argument constructor builds a loader without a cache.
+ * fetch timeout from the request options, or from the loader's own default when the request sets
+ * none. Loaders built by one Factory share one model cache, unless that Factory was given a cache
+ * size of 0, while the no-argument constructor builds a loader without a cache.
  */
 package o;
 
@@ -23,28 +24,65 @@
  */
 public class HttpUrlLoader implements ModelLoader {
 
+    private static final String TIMEOUT_KEY =
+            "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout";
+
+    private static final int DEFAULT_TIMEOUT = 2500;
+
+    private static final long DEFAULT_CACHE_SIZE = 500L;
+
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     /**
-     * The value 2500 applies when the options hold no value for this key, and the key string is
-     * Glide's own HttpGlideUrlLoader timeout key.
+     * Shares its key with TIMEOUT but carries this loader's default. Options are matched by key,
+     * so a value that a request sets through TIMEOUT is found through this option too.
+     */
+    private final Option<Integer> timeoutOption;
+
+    /**
+     * Sets the timeout of a single request. When the options hold no value for this key, the
+     * default of the loader applies, which is 2500 unless its Factory was given another. The key
+     * string is Glide's own HttpGlideUrlLoader timeout key.
      */
     public static final Option<Integer> TIMEOUT =
-            Option.memory(
-                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    Integer.valueOf(2500));
+            Option.memory(TIMEOUT_KEY, Integer.valueOf(DEFAULT_TIMEOUT));
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * Created once per factory with room for 500 entries and handed to every loader that
-         * factory builds.
+         * Created once per factory and handed to every loader that factory builds, or null when
+         * the factory was given a cache size of 0.
          */
-        private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache(500L);
+        private final ModelCache<GlideUrl, GlideUrl> modelCache;
+
+        private final int defaultTimeout;
+
+        /**
+         * Uses room for 500 cached URLs and a default timeout of 2500 milliseconds.
+         */
+        public Factory() {
+            this(DEFAULT_CACHE_SIZE, DEFAULT_TIMEOUT);
+        }
+
+        /**
+         * @param cacheSize      number of URLs the shared cache has room for, 0 for no cache
+         * @param defaultTimeout milliseconds that apply when a request does not set TIMEOUT
+         */
+        public Factory(long cacheSize, int defaultTimeout) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("Negative cache size: " + cacheSize);
+            }
+            if (defaultTimeout < 0) {
+                throw new IllegalArgumentException("Negative timeout: " + defaultTimeout);
+            }
+            this.modelCache =
+                    cacheSize == 0 ? null : new ModelCache<GlideUrl, GlideUrl>(cacheSize);
+            this.defaultTimeout = defaultTimeout;
+        }
 
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new HttpUrlLoader(modelCache);
+            return new HttpUrlLoader(modelCache, defaultTimeout);
         }
 
         /**
@@ -61,7 +99,15 @@
     }
 
     public HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+        this(modelCache, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Called by Factory, which has already checked the timeout.
+     */
+    private HttpUrlLoader(ModelCache<GlideUrl, GlideUrl> modelCache, int defaultTimeout) {
         this.modelCache = modelCache;
+        this.timeoutOption = Option.memory(TIMEOUT_KEY, Integer.valueOf(defaultTimeout));
     }
 
     @Override
@@ -81,7 +127,8 @@
                 url = model;
             }
         }
-        int timeout = options.get(TIMEOUT);
+        // A value set on the request wins, otherwise this loader's default applies.
+        int timeout = options.get(timeoutOption);
         return new LoadData(url,
                 new HttpUrlFetcher(url, timeout));
     }
